The question tab tests only cover lists that fill whole pages of ten: twenty questions, two full loads. Nothing checks what happens when the questions run out. A last page holding fewer than ten should be appended once, and asking for more afterwards should add nothing. A live with fewer than ten questions should never grow past what it has. Today a tab that repeats its last page, or fetches page 1 again on load-more, would pass every test. Add cases that pin down the end of the question list.

Every paging check on the question tab sits in questionsPageAgainAfterReturn. It adds exactly twenty questions ("Twenty questions fill two pages of ten"), waits for 10 rows, starts a load-more on the BGARefreshLayout that is the list's parent, and waits for 20. After a pause and resume it does the same again. Both pages it ever sees are full, and it never asks for a page beyond the data. So the end of the list is never covered: a partial last page, and a load-more when nothing is left.

That gap is where paging code usually goes wrong. A handler that keeps its page number after a short reply, or fails to notice that the reply came back empty, can append the last rows a second time or load page 1 again. Either way the count grows past the real number of questions. The present test cannot catch this, because after reaching 20 it never asks for more.

I want two new cases. In the first, a live has twenty-five questions. The tab shows 10, then 20 after one load-more, then 25 after another. Because rows are newest first, 问题25 is row 0 and 问题1 is row 24. A further load-more must leave the count at 25. In the second, a live has five questions. The tab shows 5, a load-more leaves it at 5, and 问题1 is row 4. Together they cover a short page reached by paging and a short first page.

The repeated sequence in the existing test is: begin loading more, wait for the expected count, call Ui.loadMoreEnded(). I put that into one helper that takes the list and the target count, reads the refresh layout from list.getParent() as the test already does, and ends with Ui.loadMoreEnded() just as that test does after its first page 2 load. I leave questionsPageAgainAfterReturn as it is. Its own sequence differs a little: its second load-more is not followed by loadMoreEnded. Rewriting it through the helper would change what it waits for, and it does not need to change.

The "nothing more" step needs its own helper, because waitFor cannot wait for something that must not happen. It records the item count, begins loading more, settles for 500 ms (the same settle the tests already use after the first page), and asserts that the count is unchanged. A load-more that wrongly appends page 1 or repeats the last page does so inside that window, since the fake server replies at once. So the assertion fails in the case that matters. If the tab refuses to start a load-more at all on a short list, the count also stays put, and that is acceptable: the requirement is about what the list shows, not how the tab decides.

The lambda in the waiting helper captures the count parameter. A parameter that is never reassigned is effectively final, so waitFor(() -> list.getAdapter().getItemCount() == count) compiles as the existing lambdas do. The helpers reach the refresh layout only through the list, so they work with any list that questionTab returns. Both tests end with c.destroy(), like the other question tests, so the field c keeps its meaning.

With twenty-five questions, the present suite has no case at all. A faulty tab that answered the third request with page 3 again would reach 30 and nobody would notice. Under the new case the helper waits for 25, and the count is then asserted to stay at 25 after one more load-more, so 30 fails. With five questions and a tab that loads page 1 again on load-more, the list would grow to 10. The new assertEquals(5, ...) in the "nothing" helper catches that.

The first page still needs the settle(500) after the count reaches its first value, just as the existing tests do. The tab loads page 1 at creation and again on resume, and a load-more that starts between those two loads would race the reload. I keep that settle in both new tests for the same reason.

The row checks rest on the order the other tests already assert: newest first, so the first question added ends at the last row. For twenty-five questions that is row 24; for five it is row 4. Checking both row 0 and the last row in the longer case also shows the short page was appended at the end, not put in front.

Only the top comment describes the file's scope, and it lists the paged question list without saying how the paging ends. I extend it with one sentence about the end of the list. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * checks the read-only detail, the recording in the video player, the enrol count in the third tab
  * title and the paged question list. questionTab builds the activity and keeps its controller in
  * c, so that a test can pause, resume and destroy the same screen whose question list it watches.
+ * The question list is also checked at its end: a short last page is appended once, and a
+ * load-more with nothing left adds no rows.
  */
 package com.garteno.hdcLecturer.view.activity;
 
@@ -98,6 +100,24 @@
         throw new AssertionError("no question tab");
     }
 
+    /** Starts a load-more on the question list and waits until it shows count rows. */
+    private void loadMoreTo(RecyclerView list, int count) {
+        ((BGARefreshLayout) list.getParent()).beginLoadingMore();
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        Ui.loadMoreEnded();
+    }
+
+    /**
+     * Starts a load-more when every question is already shown: after a settle the list must hold
+     * the same number of rows, so no page is fetched twice.
+     */
+    private void loadMoreBringsNothing(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        ((BGARefreshLayout) list.getParent()).beginLoadingMore();
+        settle(500);
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
     /** Questions paged past page 1; the screen is left and shown again: load-more brings page 2 back. */
     @Test
     public void questionsPageAgainAfterReturn() {
@@ -124,6 +144,25 @@
         c.destroy();
     }
 
+    /** Twenty-five questions: the third page holds five, and a load-more past it adds nothing. */
+    @Test
+    public void questionsLastPageIsShortAndFinal() {
+        String liveId = (String) api.store().add(api.store().plans, "liveId", "title", "直播").get("liveId");
+        for (int i = 1; i <= 25; i++) {
+            api.store().add(api.store().consults, null, "liveId", liveId, "question", "问题" + i);
+        }
+        RecyclerView list = questionTab(liveId);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle(500); // the tab loads page 1 at creation and again on resume
+        loadMoreTo(list, 20);
+        loadMoreTo(list, 25);
+        // Newest first: the last question added is row 0 and the first ends at row 24.
+        assertEquals("问题25", rowText(list, 0, R.id.question));
+        assertEquals("问题1", rowText(list, 24, R.id.question));
+        loadMoreBringsNothing(list);
+        c.destroy();
+    }
+
     /** A new question without age or sex takes the row of one with both: it shows neither. */
     @Test
     public void questionRowShowsOnlyItsOwnAgeAndSex() {
@@ -145,4 +184,19 @@
         assertEquals("", rowText(list, 0, R.id.age));
         c.destroy();
     }
+
+    /** Fewer questions than a page: load-more leaves the list as it is. */
+    @Test
+    public void questionsUnderOnePageDoNotGrow() {
+        String liveId = (String) api.store().add(api.store().plans, "liveId", "title", "直播").get("liveId");
+        for (int i = 1; i <= 5; i++) {
+            api.store().add(api.store().consults, null, "liveId", liveId, "question", "问题" + i);
+        }
+        RecyclerView list = questionTab(liveId);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        settle(500);
+        loadMoreBringsNothing(list);
+        assertEquals("问题1", rowText(list, 4, R.id.question));
+        c.destroy();
+    }
 }
